When the list helper is misused or its data is dropped, nothing tells the developer. A page delivered before an adapter exists, or after the references are cleared, vanishes silently. A load-more or refresh listener bound too early is not stored, and autoRefresh can do nothing without a trace. Load-more can end because the total was reached, and an empty text can go missing because the layout lacks the expected view. Each of these only shows up as a blank or stuck list. These paths should write log output that names the call, the reason and the counts involved. Behaviour and return values must stay exactly as they are.

The helper is built to be forgiving: almost every method starts with a guard that returns quietly when a part it needs is missing. That keeps callers free of crashes, but it also means a wrongly ordered setup, or a data callback arriving at the wrong moment, gives no signal at all. The result on screen is a blank list, a spinner that never triggers loading, or a load-more row that says "end" too early. From inside the app you cannot tell which guard fired.

Look at the data path first. setData and appendData both stop the refresh spinner and then return at once when adapter is null. The items in the list are thrown away. That happens in two quite different situations: a screen that never called withAdapter, and a screen whose network callback lands after clearReferences has nulled the fields. The second is expected, since a fragment can tear the helper down while a request is still in flight. The first is a bug. Both deserve a line in the log carrying the number of items dropped, so that a warning like "setData ignored 12 items" can be tied to a specific screen.

The same two methods decide when load-more ends. In setData and appendData this happens in two ways: when adapter.getData().size() is at least totalCount, or when the list is empty or null. The comparison is easy to misuse. With appendData on 20 held items, a page of 10 and totalCount 30, the adapter holds 30, and 30 >= 30 ends loading. That is correct. With totalCount 50 it stays open. A caller that passes 0L, as one of the settings screens does with setData(list, 0L), ends load-more on every call, because any size is at least zero. Today that is invisible. With a debug line giving the held size and the total, it reads for a five-item list as "setData: 5 items held, total 0, load-more ended", which explains the behaviour at a glance. I log the empty-page branch too, because it ends load-more for a different reason. finishLoadMore(false) reaches it through setData with an empty list.

The listener bindings are the second weak spot. bindLoadMore returns early when recyclerView or adapter is null. The comment above it already admits that the listener is then not stored at all, so a later adapter cannot pick it up. bindRefreshListener does the same when refreshLayout is null. In both cases the screen simply never loads more or never refreshes on a swipe. These are setup-order mistakes, so they get warnings naming the call and what to call first.

There is a subtlety here. The current guards also return when the listener argument itself is null, and that case is normal. The stored listeners are probably replayed into these methods when a new adapter is bound, and they are often null then. Logging "skipped" for a null argument would fill the log on every rebind. So I split the combined conditions and check the argument first, returning silently as before. Only then do I check the missing adapter or layout and log. Both orders return this on every path, so the return value is unchanged. In bindRefreshListener the argument check now comes before the layout check, and the two together behave exactly like the single condition they replace.

autoRefresh has two single-line early returns, one for a missing refresh layout and one for a missing refresh listener. A caller that asks for an automatic refresh expects the spinner and a load. When either part is missing, nothing happens. Both returns become braced blocks with a warning that says which part is missing and which method provides it. The posted lambda below them is untouched.

The last silent path is the empty text. setEmptyTextById returns when the empty view has no view with the requested id. showEmptyText always asks for the tvEmptyShow id, and setData and appendData call it with an empty string on every empty page. A screen with a custom empty layout lacking that id never sees its text. I log this at debug level rather than warning, because some layouts may leave the text out on purpose. The message gives the id in hex and the text that was not shown. The comment on showEmptyText says that otherwise nothing happens, which would no longer be quite true, so it now says only a debug line is logged.

For the logging itself I use android.util.Log. The file already depends on the Android framework throughout, so this adds nothing new. Nothing else in the file logs, so there is no project logger in use here to follow. The only new import is android.util.Log. A single TAG constant keeps every line filterable under the class name.

A small private logSkipped(method, reason) helper writes the warnings for skipped setup calls in one consistent shape: "bindLoadMore skipped: …". It has four call sites and keeps them one line each. A sizeOf helper returns zero for a null list, so the dropped-items messages never need their own null handling. Both are private and static, so no caller sees a new name.

I chose levels deliberately. Warnings go to setup calls that silently drop a listener or a refresh request, and to data that arrives with no adapter. The message for dropped data names both possible causes, not set yet or references cleared, because the helper cannot tell them apart. Adding a flag to distinguish them would change state handling, and that is more than diagnostics should do. Debug lines go to the normal end of load-more and the missing empty-text view, since those are expected in working screens.

I considered logging inside the set* methods for header, footer, empty view, load-more view and load animation as well, since they also return when no adapter is set. I leave them for now. Their no-op is already documented as requiring withAdapter first, and the data and listener paths are where a silent skip actually loses work. Logging inside the posted refresh and load-more lambdas after clearReferences would catch mostly expected teardown noise, so those stay quiet too.

Nothing observable to callers changes. Every guard returns the same value on the same inputs. Every adapter call happens in the same order with the same arguments, and the log statements sit next to calls that already existed. The long messages are wrapped with continuation indentation in the file's style. String concatenation with a null emptyString prints "null" rather than throwing, so the new lines add no failure modes.

A test should pin down three things. First, setData and appendData with no adapter still return without touching the RecyclerView, and a warning carrying the item count is logged. Second, bindLoadMore and bindRefreshListener with a null argument log nothing, while with a real listener but no adapter or layout they log a warning and still return the same helper instance. Third, appendData with 20 held, 10 appended and a total of 30 logs "30 items held, total 30" and ends load-more, while a total of 50 logs nothing and leaves it open.

@@ -10,6 +10,7 @@
 package com.solnelia.lovenote.dialog.helper;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -59,6 +60,20 @@
 
     public RecyclerViewHelper(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+    }
+
+    private static final String TAG = "RecyclerViewHelper";
+
+    /**
+     * Warns that a setup call returned without doing anything because a part it needs is missing,
+     * for example bindLoadMore before withAdapter. The call itself still returns as before.
+     */
+    private static void logSkipped(String method, String reason) {
+        Log.w(TAG, method + " skipped: " + reason);
+    }
+
+    private static int sizeOf(List list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
@@ -155,6 +170,9 @@
         // "Empty" replaces it.
         TextView tvEmptyShow = emptyView.findViewById(idView);
         if (tvEmptyShow == null) {
+            // The empty view is set but lacks this id, so the text cannot be shown.
+            Log.d(TAG, "setEmptyTextById: no view with id 0x" + Integer.toHexString(idView)
+                    + " in the empty view, text \"" + emptyString + "\" not shown");
             return;
         }
         if (StringUtils.isEmpty(emptyString)) {
@@ -167,8 +185,8 @@
     }
 
     public void showEmptyText(String emptyString) {
-        // Works only when the empty layout has a view with the id tvEmptyShow; otherwise nothing
-        // happens.
+        // Works only when the empty layout has a view with the id tvEmptyShow; otherwise only a
+        // debug line is logged.
         setEmptyTextById(R.id.tvEmptyShow, emptyString);
     }
 
@@ -260,6 +278,9 @@
             refreshLayout.setRefreshing(false);
         }
         if (adapter == null) {
+            // Either withAdapter was never called or clearReferences already ran.
+            Log.w(TAG, "appendData ignored " + sizeOf(list)
+                    + " items: no adapter (not set yet or references cleared)");
             return;
         }
         // Clears the pending load-more state before the new items are added.
@@ -270,9 +291,12 @@
             adapter.addData(list);
             // 数据已达总数，停止加载
             if (adapter.getData().size() >= totalCount) {
+                Log.d(TAG, "appendData: " + adapter.getData().size() + " items held, total "
+                        + totalCount + ", load-more ended");
                 adapter.loadMoreEnd(false);
             }
         } else {
+            Log.d(TAG, "appendData: empty page, load-more ended");
             // An empty or null page calls showEmptyText with "", which keeps any text already set,
             // and then ends load-more.
             showEmptyText("");
@@ -321,6 +345,9 @@
             refreshLayout.setRefreshing(false);
         }
         if (adapter == null) {
+            // Either withAdapter was never called or clearReferences already ran.
+            Log.w(TAG, "setData ignored " + sizeOf(list)
+                    + " items: no adapter (not set yet or references cleared)");
             return;
         }
         if (list != null && list.size() > 0) {
@@ -329,9 +356,12 @@
             adapter.setNewData(list);
             // 数据已达总数，停止加载
             if (adapter.getData().size() >= totalCount) {
+                Log.d(TAG, "setData: " + adapter.getData().size() + " items held, total "
+                        + totalCount + ", load-more ended");
                 adapter.loadMoreEnd(false);
             }
         } else {
+            Log.d(TAG, "setData: empty list, items cleared, load-more ended");
             adapter.setNewData(new ArrayList());
             adapter.loadMoreEnd(false);
             showEmptyText("");
@@ -368,8 +398,14 @@
         // Needs both a refresh layout and a refresh listener. Setting refreshing from code does
         // not fire the layout's own listener, so onRefresh is called here directly, posted to the
         // layout and checked against cleared fields.
-        if (refreshLayout == null) return;
-        if (refreshListener == null) return;
+        if (refreshLayout == null) {
+            logSkipped("autoRefresh", "no SwipeRefreshLayout, call withSwipeRefresh first");
+            return;
+        }
+        if (refreshListener == null) {
+            logSkipped("autoRefresh", "no refresh listener, call bindRefreshListener first");
+            return;
+        }
         refreshLayout.post(() -> {
             if (refreshLayout != null)
                 refreshLayout.setRefreshing(true);
@@ -448,10 +484,12 @@
     public RecyclerViewHelper bindLoadMore(LoadMoreListener loadMoreListener) {
         // Without an adapter the listener is not even stored, so bindAdapter cannot replay it
         // later; call this after withAdapter.
+        if (loadMoreListener == null) {
+            return this;
+        }
         if (recyclerView == null || adapter == null) {
-            return this;
-        }
-        if (loadMoreListener == null) {
+            logSkipped("bindLoadMore",
+                    "no adapter or RecyclerView, listener not stored; call withAdapter first");
             return this;
         }
         this.loadMoreListener = loadMoreListener;
@@ -468,7 +506,12 @@
     }
 
     public RecyclerViewHelper bindRefreshListener(RefreshListener refreshListener) {
-        if (refreshLayout == null || refreshListener == null) {
+        if (refreshListener == null) {
+            return this;
+        }
+        if (refreshLayout == null) {
+            logSkipped("bindRefreshListener",
+                    "no SwipeRefreshLayout, listener not stored; call withSwipeRefresh first");
             return this;
         }
         this.refreshListener = refreshListener;
